When a child drags an option picture over the answer row, nothing on the answer row changes until the finger is lifted. The answer list only reacts to the final up and ignores the moves handed on to it. A child cannot tell which answer slot an option will land in, or whether it will land in one at all.

The answer list should follow the drag while it moves over it. The item under the finger should look pressed, and the activity should be told when the drag enters or leaves an item so it can react. Drops must work exactly as they do now.

Today the option list owns a drag from the moment a touch down lands on one of its items. `onTouchEvent` sets `mDragging`, reports the item to the `OnItemSelectedListener`, and from then on hands every event to the move listener. The answer list gets involved only because the activities call `lstAnswer.onTouchEvent(event)` with events that really belong to the option list. In the answer list `mDragging` is false, so those events fall into the `else if (!mDragging)` branch. That branch returns `action == MotionEvent.ACTION_UP && receiveDrop(event)`. Every move is dropped on the floor and the method returns false. Only the up is checked, against the screen position, and passed to `mOnItemReceiverListener`.

That is the whole gap. The answer list already receives enough information to know where the finger is during a drag, because the activities forward the option list's events. It simply discards the moves. So the fix belongs in this class, not in each activity. Handling it here means every game that already forwards events to its answer list gets the behaviour without repeating hit-testing code.

What I want is a hover state on the answer list: the position of the item currently under a forwarded drag, or `INVALID_POSITION`. When it changes, the previous item's view gets `setPressed(false)` and the new one gets `setPressed(true)`. A listener is also told about the new position. Using the pressed state means any item whose background is a state list drawable probably lights up with no further work. The listener lets an activity do something richer, such as scaling the slot or playing a sound.

The listener needs a type of its own. `AdapterView.OnItemClickListener` has no way to say "no item any more", and reusing `OnItemSelectedListener` would collide with its role on the option list. I add a small nested interface with a single method taking the list, the view (null when leaving) and the position. Activities must name it to use it, so the name is part of the feature. A setter is added next to the other listener setters.

Hit-testing for the hover must be the same as for the drop. Otherwise a slot could look highlighted and then refuse the drop, or the other way round. `receiveDrop` currently converts `getRawX`/`getRawY` into local coordinates with `getLocationOnScreen` and then calls `itemAt`. I pull that conversion into a private helper that returns the position under the event's screen point. Both the drop and the hover then use it, and `receiveDrop` keeps its checks and its call to the receiver unchanged.

The forwarded-event handling becomes its own private method, called from the `!mDragging` branch. A move updates the hover and still returns false. An up or a cancel clears the hover first. Then, for an up only, the method returns the result of `receiveDrop`. The return values are therefore identical to today: false for moves and cancels, and the drop's result for an up. Callers that return `lstAnswer.onTouchEvent(event)` from their own handlers keep getting exactly what they got before. The down branch is untouched. A forwarded down still goes through the option-list drag start and, for an answer list without a selection listener, still returns false.

I only follow the drag while `mOnItemReceiverListener` is set. A list that cannot take a drop should not pretend to with a pressed item. The check sits in the same method, so a move reaching a list without a receiver clears any mark and does nothing else.

Clearing before calling the receiver on an up matters. The receiver in the activities probably changes the answer adapter and calls `notifyDataSetChanged`, which runs `fillList` and replaces every child view. If the hover index were still set at that point, it would point into the new children. With the clear done first, the receiver always sees a list with no marked item.

`fillList` itself must also reset the hover, because adapter data can change in the middle of a drag for other reasons. I clear the hover at the top of `fillList`, before `removeAllViewsInLayout`. At that moment the old child is still attached, so unpressing it is safe, and the listener hears that the drag left the item. The method that changes the hover guards the old index against `getChildCount()` anyway. That way an index left over from an unusual sequence can never throw.

The method that changes the hover does nothing when the new position equals the current one. Without that check, every move inside the same slot would fire the listener again, and a sound or animation hooked to it would stutter. It also keeps the cost of a move to one coordinate conversion and one scan of the children, which is what the up already costs.

An example makes the change concrete. Say the answer list sits at screen (100, 400) with two items, each 80 wide and 80 tall, laid out from x 0 to 80 and 80 to 160. A forwarded move at raw (190, 430) becomes local (90, 30), which is item 1. Today `onTouchEvent` returns false and nothing happens. With the change, child 1 becomes pressed, the hover listener gets position 1 with that view, and the method still returns false.

A following move at raw (300, 430) becomes local (200, 30), which is past the last child's right edge of 160, so it is `INVALID_POSITION`. Child 1 is unpressed and the listener gets `INVALID_POSITION` with a null view. An up back at (190, 430) clears nothing further, because the hover is already invalid. It then reaches `receiveDrop`, which reports item 1 to the receiver and returns true, exactly as before.

The class comment describes the answer list as taking only the drop, so it has to grow a sentence. The new sentence says the answer list, while it has a receiver listener, also follows moves, marks the item under them and reports it, and that an up, a cancel or leaving the items clears the mark. The existing remark about screen coordinates should cover the hover as well as the drop.

A test should pin down several behaviours. The return values for forwarded move, up and cancel events stay the same as today. The hover listener fires once on entering an item and once on leaving it, not on every move. A cancel clears the pressed state without calling the receiver. A data change during a drag leaves no child pressed. A list without a receiver listener never marks an item.

@@ -16,7 +16,10 @@
  * the OnItemSelectedListener first, then the down, each move and the up go to the move listener,
  * and an up outside this list also goes to the up-out listener. The answer list takes the drop:
  * an up handed to its onTouchEvent that lies over one of its items goes to the receiver listener.
- * The handed-on event's x and y belong to the option list, so the drop is judged on the screen.
+ * While it has a receiver listener the answer list also follows the drag: a move handed to it that
+ * lies over one of its items marks that item's view pressed and reports it to the hover listener,
+ * and leaving its items, an up or a cancel clears the mark. The handed-on event's x and y belong to
+ * the option list, so both the drop and the hover are judged on the screen.
  */
 public class HListView extends AdapterView<ListAdapter>
 {
@@ -25,6 +28,18 @@
 	private View.OnTouchListener mOnItemUpOutListener;
 	private AdapterView.OnItemClickListener mOnItemReceiverListener;
 	private boolean mDragging = false;
+	private OnItemHoverListener mOnItemHoverListener;
+	private int mHoverPosition = INVALID_POSITION;
+
+	/** Told when a drag handed on to the answer list enters or leaves one of its items. */
+	public interface OnItemHoverListener
+	{
+		/**
+		 * The drag now lies over the item at position, whose view is view; position is
+		 * INVALID_POSITION and view is null when the drag has left all items.
+		 */
+		void onItemHover(HListView list, View view, int position);
+	}
 
 	private DataSetObserver mDataSetObserver = new DataSetObserver()
 	{
@@ -93,8 +108,14 @@
 		mOnItemReceiverListener = listener;
 	}
 
+	public void setOnItemHoverListener(OnItemHoverListener listener)
+	{
+		mOnItemHoverListener = listener;
+	}
+
 	private void fillList()
 	{
+		setHoverPosition(INVALID_POSITION);
 		removeAllViewsInLayout();
 		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++)
 		{
@@ -160,7 +181,7 @@
 		}
 		else if (!mDragging)
 		{
-			return action == MotionEvent.ACTION_UP && receiveDrop(event);
+			return followDrag(event);
 		}
 		if (mOnItemMoveListener != null)
 		{
@@ -179,12 +200,58 @@
 		return true;
 	}
 
+	/** Follows a drag handed on from the option list: marks the item under a move, takes an up. */
+	private boolean followDrag(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			setHoverPosition(mOnItemReceiverListener == null ? INVALID_POSITION : itemOnScreen(event));
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			setHoverPosition(INVALID_POSITION);
+		}
+		return action == MotionEvent.ACTION_UP && receiveDrop(event);
+	}
+
+	/** Moves the pressed mark to the item at position, or clears it, and tells the hover listener. */
+	private void setHoverPosition(int position)
+	{
+		if (position == mHoverPosition)
+		{
+			return;
+		}
+		if (mHoverPosition != INVALID_POSITION && mHoverPosition < getChildCount())
+		{
+			getChildAt(mHoverPosition).setPressed(false);
+		}
+		mHoverPosition = position;
+		View view = null;
+		if (position != INVALID_POSITION)
+		{
+			view = getChildAt(position);
+			view.setPressed(true);
+		}
+		if (mOnItemHoverListener != null)
+		{
+			mOnItemHoverListener.onItemHover(this, view, position);
+		}
+	}
+
+	/** The position of the item under the event's screen position, or INVALID_POSITION. */
+	private int itemOnScreen(MotionEvent event)
+	{
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return itemAt((int) event.getRawX() - location[0], (int) event.getRawY() - location[1]);
+	}
+
 	/** Hands a drop whose screen position lies over one of this list's items to the receiver. */
 	private boolean receiveDrop(MotionEvent event)
 	{
-		int[] location = new int[2];
-		getLocationOnScreen(location);
-		int position = itemAt((int) event.getRawX() - location[0], (int) event.getRawY() - location[1]);
+		int position = itemOnScreen(event);
 		if (position == INVALID_POSITION || mOnItemReceiverListener == null)
 		{
 			return false;
